A project and a declared dependency that point at the same Maven module are treated as unrelated whenever the naming creator produces an id other than groupId:artifactId:version. The coordinates are only kept as one joined string, so callers cannot ask which group, artifact or version an artifact stands for. They also cannot tell whether two artifacts are the same module at a different version. Callers need the separate coordinates and a way to compare artifacts by coordinates, with or without version, independent of the naming creator. Equality, hashing and the texts produced today must stay as they are.

Today the class holds three strings. `id` and `name` come from the naming creator for a project. For a dependency they are built from the coordinates. `_fullId` is groupId:artifactId:version in both cases. `equals` and `hashCode` rest on `id` alone. That is why a project matches a dependency only when the creator happens to produce the exact g:a:v text, as the header comment already warns. The coordinates themselves are thrown away once joined. For a project, only `getFullId` exposes them, as one string a caller would have to split again.

The concrete gap is this. Say a naming creator returns the pair ("my-core", "Core module") for project org.x:core:1.0. The project artifact gets id "my-core" and full id "org.x:core:1.0". A dependency on org.x:core:1.0 gets id, and full id, "org.x:core:1.0". `equals` says false, because "my-core" differs from "org.x:core:1.0". Yet the two are plainly the same module. A dependency on org.x:core:1.1 also compares unequal. There is no way to say "same module, other version" at all, which is the question anyone looking at version mismatches across a reactor would ask.

I could change `equals` to compare `_fullId`. But `equals` and `hashCode` drive the maps keyed by artifact and the membership checks during merging, and those rely on the creator's id today. Changing the identity would silently change which entries collide in those maps. So identity stays on `id`. Coordinate comparison becomes a separate, explicit question: one method for exact coordinates and one for the module without version.

To support that, I keep groupId, artifactId and version as their own final fields, `_groupId`, `_artifactId` and `_version`. They follow the underscore naming already used for `_fullId`, and both constructors fill them from the project or the dependency. With getters for each, callers no longer need to parse the full id. I also add a versionless id, groupId:artifactId. For a dependency that is the same text as its `name`. For a project it is not, since the name comes from the creator, so it gets its own accessor rather than reusing `getName`.

The joining is duplicated now. The project constructor concatenates with a ':' char literal. The dependency constructor uses a StringBuilder for name and id, then concatenates `_MAVEN_SEPARATOR` again for the full id. I fold all of that into one private static varargs helper that joins its parts with `_MAVEN_SEPARATOR`. The full id, the dependency's id and name, and the versionless id then all come from one place and cannot drift apart. In the dependency constructor, `_fullId` simply takes the value of `id`, since both were already the same text. The existing comment there promises exactly that, so it stays true.

Null coordinates need care, because Maven models can leave a version unset on a dependency. Today `StringBuilder.append` of a null String writes "null", and string concatenation does the same. So a dependency with no version has id "org.x:core:null". The helper also appends through a StringBuilder, so it yields the identical text. No existing id, name, full id or `toString` output changes for any input. The getters return the raw fields, so `getVersion` gives null in that case rather than the text "null". That is the more honest answer for a caller that wants the coordinate itself.

The comparison methods are `hasSameCoordinates`, comparing `_fullId`, and `hasSameModule`, comparing the versionless ids. Both compare the joined strings, which are never null, so no field-by-field null checks are needed. A null argument just returns false, in the spirit of `equals` returning false for anything that is not a BuildArtifact. In the example above, the "my-core" project and the org.x:core:1.0 dependency give true from `hasSameCoordinates`. The 1.1 dependency gives false there but true from `hasSameModule`. Meanwhile `equals` still gives false for both, exactly as now.

Other parts of the file need to follow. The header comment describes the fields and the matching rules, and it has to mention the kept coordinates and the new comparisons, so readers know to reach for them rather than for `equals`. The dependency constructor is largely rewritten, but its explanatory example comment stays accurate. The project constructor keeps taking id and name from the pair in the same order.

Callers are not affected. Both constructor signatures are unchanged. `getFullId` and `getName` return what they did, and the inspector probably keeps mapping artifacts to their full ids and printing them as before. The class stays immutable: every new field is final and assigned once in each constructor, and the helper is static and private.

A test should build a project artifact with a naming creator that returns a custom pair. It should check that the full id is still "org.x:core:1.0", that the getters give "org.x", "core" and "1.0", and that the versionless id is "org.x:core". It should then check that this artifact is not equal to a dependency on org.x:core:1.0 but has the same coordinates. A dependency on 1.1 should have the same module without the same coordinates. One more case should cover a dependency with a null version. Its id and full id should be "org.x:core:null" as today, while `getVersion` returns null.

Finally, I keep the separator a single constant. The helper uses `_MAVEN_SEPARATOR` everywhere, including the project path that used a char before. The resulting text is identical, so nothing stored or printed changes, and there is only one place to look if the format is ever questioned.

@@ -2,9 +2,10 @@
  * Immutable identity key for a Maven module or a declared dependency, used to match projects and
  * dependencies in maps. The project constructor takes id and name from the naming creator's pair,
  * while the dependency constructor derives them from coordinates; both also keep
- * groupId:artifactId:version as the full id. equals, hashCode and toString use only id, so a
- * project and a dependency match only when the creator's id equals the dependency's
- * groupId:artifactId:version form.
+ * groupId:artifactId:version as the full id and the three coordinates separately. equals,
+ * hashCode and toString use only id, so a project and a dependency are equal only when the
+ * creator's id equals the dependency's groupId:artifactId:version form. hasSameCoordinates and
+ * hasSameModule compare the coordinates instead, whatever id the naming creator produced.
  */
 package com.ellelia.jtest.plugin.maven.inspect;
 
@@ -26,6 +27,11 @@
 
   // full maven id: groupId:artifactId:version
   private final String _fullId;
+
+  // coordinates as declared by the project or the dependency
+  private final String _groupId;
+  private final String _artifactId;
+  private final String _version;
   
   /**
    * Creates the artifact with id and name provided by the naming creator.
@@ -33,7 +39,10 @@
   public BuildArtifact( INamingCreator namingCreator, @Nonnull MavenProject project ) {
     // The first element of the pair becomes id and the second becomes name.
     final Pair<String, String> names = namingCreator.create(project);
-    _fullId = project.getGroupId() + ':' + project.getArtifactId() + ':' + project.getVersion();
+    _groupId = project.getGroupId();
+    _artifactId = project.getArtifactId();
+    _version = project.getVersion();
+    _fullId = joinCoordinates(_groupId, _artifactId, _version);
     
     name = names.getSecond();
     
@@ -46,22 +55,13 @@
   public BuildArtifact( Dependency dependency ) {
     // For groupId org.x, artifactId core and version 1.0, the name is org.x:core and the id is
     // org.x:core:1.0, the same text as the full id.
-    StringBuilder idNameBuilder = new StringBuilder();
-    
-    // add groupId and artifact id
-    idNameBuilder.append(dependency.getGroupId());
-    idNameBuilder.append(_MAVEN_SEPARATOR);
-    idNameBuilder.append(dependency.getArtifactId());
-    name = idNameBuilder.toString();
-     
-    // add version
-    idNameBuilder.append(_MAVEN_SEPARATOR);
-    idNameBuilder.append(dependency.getVersion());
-    id = idNameBuilder.toString();
-    
-    _fullId = dependency.getGroupId() + _MAVEN_SEPARATOR 
-        + dependency.getArtifactId() + _MAVEN_SEPARATOR 
-        + dependency.getVersion();
+    _groupId = dependency.getGroupId();
+    _artifactId = dependency.getArtifactId();
+    _version = dependency.getVersion();
+
+    name = joinCoordinates(_groupId, _artifactId);
+    id = joinCoordinates(_groupId, _artifactId, _version);
+    _fullId = id;
    }
 
   //
@@ -70,6 +70,25 @@
   
   public String getFullId() {
     return _fullId;
+  }
+
+  public String getGroupId() {
+    return _groupId;
+  }
+
+  public String getArtifactId() {
+    return _artifactId;
+  }
+
+  public String getVersion() {
+    return _version;
+  }
+
+  /**
+   * Returns groupId:artifactId, identifying the module regardless of its version.
+   */
+  public String getVersionlessId() {
+    return joinCoordinates(_groupId, _artifactId);
   }
 
   //
@@ -99,5 +118,31 @@
   public String toString() {
     return this.id;
   }
+
+  /**
+   * Tells whether both artifacts have the same groupId, artifactId and version, whatever ids the
+   * naming creator gave them.
+   */
+  public boolean hasSameCoordinates( BuildArtifact other ) {
+    return other != null && _fullId.equals(other._fullId);
+  }
+
+  /**
+   * Tells whether both artifacts have the same groupId and artifactId, ignoring the version.
+   */
+  public boolean hasSameModule( BuildArtifact other ) {
+    return other != null && getVersionlessId().equals(other.getVersionlessId());
+  }
+
+  private static String joinCoordinates( String... parts ) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        builder.append(_MAVEN_SEPARATOR);
+      }
+      builder.append(parts[i]);
+    }
+    return builder.toString();
+  }
   
 }
